Local callers can delete many data sources in one call but must create them one at a time, collecting the returned keys themselves. A local bulk create is wanted that creates a collection of data sources and returns their keys in order. Existing implementations must keep compiling.

The local interface offers a bulk delete, deleteDataSources, which takes a Set of keys. Creation exists only as the single-item createDataSource, which returns one DataSourceKey and can throw DataSourceKeyInUseException or DataSourceCodeInUseException. Any local caller that imports or copies several data sources has to write the same loop: call createDataSource, cast, collect the keys, and handle both checked exceptions. That loop belongs next to the single create.

Adding another abstract method would force every implementor to change. That includes the container-generated class that implements LocalDataSourceManager, and it would then stop compiling. A default method built on createDataSource avoids this, because implementors inherit it without further work. I keep the file's style: fully qualified names and raw collection types, as deleteDataSources and getDataSources use. The result is a LinkedHashSet, so keys come back in the collection's iteration order. The remote interface stays as it is, because it defines the remote protocol. The header says the local interface lists "the same ten operations" as RemoteDataSourceManager, so I reword it to mention the local-only bulk create. The createDataSource comment calls it "the only operation declaring checked exceptions". That stops being true, since the bulk create declares the same two, so I reword that comment as well.

Each element goes through createDataSource separately, so each is probably its own container call. If creation fails partway, the exception propagates, and the data sources created before it remain. The method comment states this openly. An element that is not a DataSourceData fails with a ClassCastException. A null collection fails with a NullPointerException from the iterator. An empty collection returns an empty set. A test should check that the keys come back in order and that a failure stops the loop after the earlier creates.

Take a collection of two DataSourceData values with free codes. Today a local caller must make two calls and build its own set. With the new method, one call returns a set of the two keys in the same order. If the second element's code is already taken, the call throws DataSourceCodeInUseException, and the first data source stays created.

@@ -1,8 +1,9 @@
 /*
  * Declares the data source manager operations for callers in the same JVM, as an EJB local
  * interface whose methods declare no RemoteException. It lists the same ten operations as
- * RemoteDataSourceManager. Each takes UserCredentials and a ConfigRevisionKey first, followed by
- * the item key, code, filter, data or set of keys it acts on.
+ * RemoteDataSourceManager, plus a bulk create that is offered only locally. Each takes
+ * UserCredentials and a ConfigRevisionKey first, followed by the item key, code, filter, data,
+ * set of keys or collection of data it acts on.
  */
 package com.norvono.app.console.datasource.ejb;
 
@@ -18,10 +19,24 @@
     public abstract java.lang.Integer checkRoleCode(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, int roleCode) throws NullPointerException;
     public abstract java.util.Map getDataSources(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, com.norvono.app.console.filter.Filter filter) throws NullPointerException;
     /**
-     * The only operation declaring checked exceptions, so callers must handle both
-     * DataSourceKeyInUseException and DataSourceCodeInUseException.
+     * Together with the bulk create below, the only operation declaring checked exceptions, so
+     * callers must handle both DataSourceKeyInUseException and DataSourceCodeInUseException.
      */
     public abstract com.norvono.app.console.datasource.DataSourceKey createDataSource(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, com.norvono.app.console.datasource.DataSourceData data) throws com.norvono.app.console.datasource.DataSourceKeyInUseException, com.norvono.app.console.datasource.DataSourceCodeInUseException;
+    /**
+     * Creates each DataSourceData in the collection, in iteration order, through createDataSource
+     * and returns the created keys in the same order. Creation stops at the first exception; data
+     * sources created before it are not removed by this method.
+     */
+    public default java.util.Set createDataSources(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, java.util.Collection dataSources) throws com.norvono.app.console.datasource.DataSourceKeyInUseException, com.norvono.app.console.datasource.DataSourceCodeInUseException
+    {
+        java.util.Set keys = new java.util.LinkedHashSet();
+        for (java.util.Iterator it = dataSources.iterator(); it.hasNext();)
+        {
+            keys.add(createDataSource(credentials, revisionKey, (com.norvono.app.console.datasource.DataSourceData) it.next()));
+        }
+        return keys;
+    }
     public abstract void updateDataSource(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, com.norvono.app.console.datasource.DataSourceData data);
     public abstract void deleteDataSource(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, com.norvono.app.console.datasource.DataSourceKey dataSourceKey);
     public abstract void deleteDataSources(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, java.util.Set dataSourceKeys);
